Every camera alarm, message and system message that arrives is stored for good. These local histories only ever grow, and the app has no way to say how much of them is worth keeping on the phone.

Let the app choose how many entries each account keeps, counted separately for alarm records, messages and system messages. When a new entry takes an account over that number, its oldest entries of that kind should go. Entries saved without an account count as a group of their own. Unless a number is chosen, everything is kept as today. A negative number is refused.

The three insert methods for alarm records, messages and system messages all end the same way: they fill a ContentValues, put the active_user in last, and call insert on their table. Nothing follows that call, so each one adds a row and never looks at what is already there. The app's settings listener calls all three, probably whenever a camera reports something, so a camera that raises alarms often adds rows for as long as the app is installed.

What is missing is a choice, not a fixed cap. How much history is useful depends on the screens that show it, and a number hard-wired here would silently delete records that users have today. So I want a setting that defaults to 0, meaning no limit, and a static setter the app can call. With 0 the insert runs with the same table and values as now and nothing else happens, so the existing callers keep the result they get.

The limit belongs per account and per table. Each row carries its active_user, and two people may sign in on the same phone; a busy account must not push out a quiet one's records. Counting the three tables together would be just as wrong, because a burst of alarms would then erase messages. One number applied to each table separately is the simplest rule that avoids both, and three separate numbers would be more option than the need calls for.

The moment to trim is right after an insert, because that is the only time one of these histories gets longer. Trimming inside the setter would need a Context and would put database work into what is otherwise a plain assignment. The consequence is that lowering the limit changes nothing until the next row arrives for that account and table, and then all the surplus goes at once. I want the setter's comment to say so, and also that the value is held in memory only and has to be set at every start.

Which rows are oldest has to be decided by id. The time columns look tempting, but their text comes from the callers, I can't rely on its format sorting correctly, and a camera with a wrong clock would have its fresh alarms deleted first. Ids follow the order of arrival. The query takes the account's ids in descending order, skips as many as are to stay, and uses the next one as a cutoff: that row and everything of the account below it is deleted. If there are not that many rows, the subquery gives NULL, the comparison is not true for any row, and nothing is removed.

Take a limit of 3 and an account "100" with alarm rows 1, 2 and 3, while row 4 belongs to "200". A new alarm for "100" becomes row 5. Today all five rows stay. With the limit, the ids of "100" run 5, 3, 2, 1; skipping three gives the cutoff 1, so row 1 goes and 2, 3 and 5 remain. Row 4 is untouched, since its id lies above the cutoff, and it would stay even if its id lay below, because the account condition stands in the delete as well as in the subquery. If instead "100" holds rows 1 to 10 when the limit becomes 3, nothing happens until row 11 arrives; then the cutoff is 8 and rows 9, 10 and 11 are left.

An entry may come without an account. In SQL, active_user = ? never matches NULL, so such rows would escape the limit and grow on without end. I handle that case with IS NULL and no arguments, which makes them a group of their own. The account is read back from the ContentValues, so the shared insert helper needs only the table and the values and works the same for all three kinds.

Insert reports failure by returning -1 rather than by throwing. In that case no row has been added, so I skip the trimming; old records should not be deleted on behalf of a new one that was never stored. I also don't wrap the two statements in a transaction. If the delete fails, a rollback would throw away the new alarm, which is the more valuable half, and the next successful insert removes the whole surplus anyway.

A negative limit has no sensible meaning, and SQLite treats a negative OFFSET as zero, which would be dangerous if it ever reached the query. Refusing it in the setter with an IllegalArgumentException brings the mistake to light where it is made. The field is volatile because the setter and the inserts may well run on different threads, and the helper reads it once per insert so that the check and the query use the same number.

Tests should pin down that without a limit every row stays, that the example above leaves rows 2, 3, 4 and 5, and that having exactly as many rows as the limit deletes nothing. They should also cover rows with a null account, a lowered limit that acts only at the next insert, alarms that leave both message tables alone, a return to 0 that stops the trimming, and the refusal of -1.

@@ -7,7 +7,8 @@
 
 /**
  * The camera side's local store (SQLite database DB_NAME): the cameras' alarm records, messages
- * and system messages, and the cameras found in AP mode, by the name of their Wi-Fi.
+ * and system messages, and the cameras found in AP mode, by the name of their Wi-Fi. The alarm
+ * records and both kinds of messages can be held to a number per account: {@link #setHistoryLimit}.
  */
 public class DataManager {
 
@@ -20,6 +21,9 @@
     public static final String TABLE_AP_DEVICE = "ap_device";
 
     private static DbHelper helper;
+
+    /** How many rows an account keeps in each history table; 0 keeps them all. */
+    private static volatile int historyLimit = 0;
 
     private static class DbHelper extends SQLiteOpenHelper {
 
@@ -53,6 +57,51 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Sets how many alarm records, messages and system messages each account keeps, each of the
+     * three counted by itself. 0, the default, keeps them all.
+     * <p>
+     * The limit is not saved, so it has to be set at every start of the app. It takes effect when
+     * a row is next added: the oldest rows of that table and account beyond the limit then go.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /** Adds a row to a history table, then holds the row's account to the limit, if one is set. */
+    private static void insertHistory(Context context, String table, ContentValues values) {
+        SQLiteDatabase db = db(context);
+        long id = db.insert(table, null, values);
+        int limit = historyLimit;
+        if (id != -1 && limit > 0) {
+            deleteOldest(db, table, values.getAsString("active_user"), limit);
+        }
+    }
+
+    /**
+     * Removes all but the newest rows of an account from a history table. The ids only grow, so
+     * they give the order of arrival; the time columns are text that comes from the callers.
+     */
+    private static void deleteOldest(SQLiteDatabase db, String table, String activeUser, int keep) {
+        String account;
+        String[] args;
+        if (activeUser == null) {
+            account = "active_user IS NULL";
+            args = null;
+        } else {
+            account = "active_user = ?";
+            args = new String[]{activeUser, activeUser};
+        }
+        // With no surplus rows the subquery gives NULL, and the comparison matches nothing.
+        db.delete(table, account + " AND id <= (SELECT id FROM " + table + " WHERE " + account
+                + " ORDER BY id DESC LIMIT 1 OFFSET " + keep + ")", args);
+    }
+
     public static void insertAlarmRecord(Context context, AlarmRecord record) {
         ContentValues values = new ContentValues();
         values.put("device_id", record.deviceId);
@@ -61,7 +110,7 @@
         values.put("group_index", record.group);
         values.put("item_index", record.item);
         values.put("active_user", record.activeUser);
-        db(context).insert(TABLE_ALARM_RECORD, null, values);
+        insertHistory(context, TABLE_ALARM_RECORD, values);
     }
 
     public static void insertMessage(Context context, Message message) {
@@ -73,7 +122,7 @@
         values.put("msg_flag", message.msgFlag);
         values.put("msg_state", message.msgState);
         values.put("active_user", message.activeUser);
-        db(context).insert(TABLE_MESSAGE, null, values);
+        insertHistory(context, TABLE_MESSAGE, values);
     }
 
     public static void insertSysMessage(Context context, SysMessage message) {
@@ -83,7 +132,7 @@
         values.put("msg_type", message.msgType);
         values.put("msg_state", message.msgState);
         values.put("active_user", message.activeUser);
-        db(context).insert(TABLE_SYS_MESSAGE, null, values);
+        insertHistory(context, TABLE_SYS_MESSAGE, values);
     }
 
     /** Removes the AP-mode cameras whose Wi-Fi has this name. */
